When a profile is loaded or saved, the reply's fields are copied into the caller's account, and any field missing from the reply silently keeps its old value. The success callback hands back only the account, so a screen cannot tell a birthday the server just confirmed from a stale one left over locally.

Callers should be able to load or save a profile and learn, on success, which profile fields the reply actually contained, including none at all. Existing calls and callbacks must keep working unchanged, with the same requests and the same values in the account.

The merge of a reply into the account is lenient by design. The name is set with the held name as its fallback, and birthday, gender, status, identityNumber and identityDetail are each set only if the JSON has the key. After that, callback.onSuccess(account) runs. The account is then a mix of values that have just arrived and values that were there before, and nothing in it says which is which.

The cause of the gap is that the information exists for a moment and is thrown away. Each json.has check answers exactly the question a caller might ask, but the answer only steers one setter and is then lost. RestoreCallback.onSuccess takes an AccountInfo and nothing else, so there is no place to put it either.

Take an account holding name "An", birthday "1990-05-01", gender 1 and status "hi", and a successful reply whose profile keys are only name "Binh" and gender 0. Today the account ends up with "Binh", "1990-05-01", 0 and "hi", and the callback receives that account. A screen showing it presents the birthday and status as though the server had just supplied them. With the new callback the account has the same four values, and the set next to it holds NAME and GENDER, so the caller knows that the birthday and status are its own old ones.

The second case is a successful reply with no profile keys at all, which may well be what a save returns. Today the account is unchanged and onSuccess looks identical to a full reply. Under the new lines the account is equally unchanged, but the set is empty, which tells the caller that the save was accepted without any values being echoed back.

A caller could try to work this out by copying the account beforehand and comparing. That fails for the most ordinary case: a birthday that arrives equal to the old one looks the same as a birthday that never arrived. Only the code that reads the JSON can tell them apart, so the answer has to come from here. For the same reason I report received fields and not changed ones. A caller who has the set can still compare values for itself, while the reverse does not work.

I considered giving RestoreCallback a second, default onSuccess that also takes the set. It would compile for the existing anonymous classes, but anyone who wanted the fields would still have to implement the one-argument method as dead weight, and a mocked RestoreCallback would stop seeing the call it expects. A separate ProfileCallback with its own onError and a two-argument onSuccess is clearer. The file already keeps several small callback interfaces, so one more fits its habits.

The fields are named by an enum, ProfileField, whose six constants carry the JSON keys. Handing out raw key strings would be shorter, but then screens would depend on the server's spelling and a typo would go unnoticed. The key stays private to the enum, which the enclosing class can still read, so callers only deal with constants such as BIRTHDAY.

In the reply handling I build the set first, by asking json.has for every ProfileField, and then let the five conditional setters consult the set instead of the JSON. That way the copying and the report cannot disagree about those fields. The name line stays as it is, because its fallback already gives the right value when the key is absent; NAME is in the set exactly when the key is present. A key that is present with a null value counts as received, since has is true for it, and it is copied just as it is now.

Every existing entry point that ends in send passes a RestoreCallback, so send with that parameter has to stay. I turn it into a thin overload that wraps the callback in a ProfileCallback, drops the set and passes errors and the account straight on. The real work moves to the overload taking ProfileCallback. The two overloads differ only in an argument that is always a typed interface, so the calls resolve without ambiguity. The SMS-out settings probably reach send through a RestoreCallback as well, and if so they need no change.

For the public side I prefer new names, fetchProfile and updateProfile, over overloading fetchAccountInfo and updateUserInfo. Overloads would be fine for the screens, since LoginActivity, ProfileActivity and the others pass a new UserInfoHelper.RestoreCallback outright. They would become ambiguous, though, wherever someone passes an untyped matcher or a bare null, and distinct names avoid that at no cost. fetchProfile issues the same GET to the same path with no extra fields.

Saving needs one more step, because the query with name, birthday, gender and optional status is built inline in updateUserInfo. Copying that expression into a second method would invite the two to drift, and a saved profile would then depend on which method sent it. I move it into profileQuery and have both methods call it. With name "An", birthday "1990-05-01", gender 1 and a null status it yields "&name=An&birthday=1990-05-01&gender=1" as long as encoding leaves those plain characters alone, which is what the inline expression yields today. A null account still fails on getName before anything is sent.

Failures keep their meaning. The new callback's onError receives whatever send passes to it, with the same numbers as before. One existing habit carries over too: onSuccess runs inside the try block, so an exception thrown by the caller's own onSuccess leads to onError with -1. That holds for both callback types, because the wrapping object simply lets the exception through. I leave it alone, as changing it would alter what current callers get.

The set is a fresh EnumSet for each reply and nothing here holds on to it afterwards, so a caller may keep it or change it freely without affecting another request. It needs no wrapper to protect it. Iteration follows the order of the constants, which is handy if a caller wants to list the fields, though I would not advertise it as a promise.

Tests should pin down the partial reply above, checking both the account's values and that the set is exactly NAME and GENDER. They should also cover a reply with no profile keys giving an empty set, a reply whose birthday equals the held one still reporting BIRTHDAY, and a reply with all six keys. One more should send the same account through updateUserInfo and updateProfile and check that the profile part of the query matches, with a null status and with a set one. Finally, a plain RestoreCallback should still get a single onSuccess with the very object that was passed in.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The account's profile on the server: reads it (with the ID on file) into the account and saves
  * the account's name, birthday and gender. Each call is signed with the token; its reply comes
@@ -43,6 +46,35 @@
     }
 
     /**
+     * The profile fields a reply can carry, each with its key in the reply.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        STATUS("status"),
+        IDENTITY_NUMBER("identityNumber"),
+        IDENTITY_DETAIL("identityDetail");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Like RestoreCallback, but onSuccess also receives the fields that the reply had. A field
+     * that is not in received still holds the value it had in account before the call. The set is
+     * empty when the server accepted the request without sending any profile field back.
+     */
+    public interface ProfileCallback {
+        void onError(int error);
+
+        void onSuccess(AccountInfo account, Set<ProfileField> received);
+    }
+
+    /**
      * changeSetting adapts this callback onto RestoreCallback, so success carries no account.
      */
     public interface AutoSmsOutCallback {
@@ -72,6 +104,14 @@
         send(Request.Method.GET, "/ReengBackendBiz/user/getInfo", account, null, callback);
     }
 
+    /**
+     * Same request as fetchAccountInfo, for callers that need to know which fields of account
+     * came from the server and which are still the old ones.
+     */
+    public void fetchProfile(AccountInfo account, ProfileCallback callback) {
+        send(Request.Method.GET, "/ReengBackendBiz/user/getInfo", account, null, callback);
+    }
+
     public void getUserInfo(AccountInfo account, RestoreCallback callback) {
         fetchAccountInfo(account, callback);
     }
@@ -83,12 +123,26 @@
 
     /** Saves the account's name, birthday and gender on the server. */
     public void updateUserInfo(AccountInfo account, RestoreCallback callback) {
+        // A successful reply is copied back into account.
+        send(Request.Method.POST, "/ReengBackendBiz/user/setInfo", account, profileQuery(account), callback);
+    }
+
+    /**
+     * Same request as updateUserInfo, for callers that need to know which of the saved fields the
+     * server sent back.
+     */
+    public void updateProfile(AccountInfo account, ProfileCallback callback) {
+        send(Request.Method.POST, "/ReengBackendBiz/user/setInfo", account, profileQuery(account), callback);
+    }
+
+    /** The extra query fields that save the account's profile. */
+    private static String profileQuery(AccountInfo account) {
         // Name, birthday and status are URL-encoded, while gender goes in as it is. The status
         // field is appended only when it is non-null, so with a null status the query ends at
-        // "&gender=..". A successful reply is copied back into account.
-        send(Request.Method.POST, "/ReengBackendBiz/user/setInfo", account, "&name=" + SecurityHelper.encode(account.getName())
+        // "&gender=..".
+        return "&name=" + SecurityHelper.encode(account.getName())
                 + "&birthday=" + SecurityHelper.encode(account.getBirthday()) + "&gender=" + account.getGender()
-                + (account.getStatus() == null ? "" : "&status=" + SecurityHelper.encode(account.getStatus())), callback);
+                + (account.getStatus() == null ? "" : "&status=" + SecurityHelper.encode(account.getStatus()));
     }
 
     /** Ends the account's session on the server (log out, deactivate). */
@@ -135,9 +189,27 @@
     }
 
     /**
+     * Adapts callback onto ProfileCallback for callers that only want the account, so the set of
+     * received fields is dropped.
+     */
+    private void send(int method, String path, AccountInfo account, String fields, RestoreCallback callback) {
+        send(method, path, account, fields, new ProfileCallback() {
+            @Override
+            public void onError(int error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(AccountInfo updated, Set<ProfileField> received) {
+                callback.onSuccess(updated);
+            }
+        });
+    }
+
+    /**
      * fields must start with "&", because they are appended after the signed query.
      */
-    private void send(int method, String path, AccountInfo account, String fields, RestoreCallback callback) {
+    private void send(int method, String path, AccountInfo account, String fields, ProfileCallback callback) {
         String msisdn = app.getAccountBusiness().getJidNumber();
         String token = app.getAccountBusiness().getToken();
         // Fails at once with -1, on the caller's thread and before any network call.
@@ -164,12 +236,18 @@
                 // name falls back to the value already held. Every other field changes only when
                 // the reply has it, so a reply without "gender" keeps the old gender.
                 account.setName(json.optString("name", account.getName()));
-                if (json.has("birthday")) account.setBirthday(json.optString("birthday"));
-                if (json.has("gender")) account.setGender(json.optInt("gender"));
-                if (json.has("status")) account.setStatus(json.optString("status"));
-                if (json.has("identityNumber")) account.setIdentityNumber(json.optString("identityNumber"));
-                if (json.has("identityDetail")) account.setIdentityDetail(json.optString("identityDetail"));
-                callback.onSuccess(account);
+                // The same set decides what is copied and is handed to the callback, so the two
+                // always agree.
+                Set<ProfileField> received = EnumSet.noneOf(ProfileField.class);
+                for (ProfileField field : ProfileField.values()) {
+                    if (json.has(field.key)) received.add(field);
+                }
+                if (received.contains(ProfileField.BIRTHDAY)) account.setBirthday(json.optString("birthday"));
+                if (received.contains(ProfileField.GENDER)) account.setGender(json.optInt("gender"));
+                if (received.contains(ProfileField.STATUS)) account.setStatus(json.optString("status"));
+                if (received.contains(ProfileField.IDENTITY_NUMBER)) account.setIdentityNumber(json.optString("identityNumber"));
+                if (received.contains(ProfileField.IDENTITY_DETAIL)) account.setIdentityDetail(json.optString("identityDetail"));
+                callback.onSuccess(account, received);
             } catch (Exception e) {
                 callback.onError(-1);
             }
